When the privacy policy screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the policy page loads from scratch and the reader is thrown back to the start of a long text. Reopening should bring back the page the reader had. If the system language has changed meanwhile, the page in the new language must appear instead.

The cause is in how the page gets loaded. onCreate receives savedInstanceState, but calls initData() without it, and the view's setup always ends with a loadUrl chosen by LanguageUtil.isChineseSystem(this). A first opening and a recreation are therefore treated alike. Nothing in onCreate asks the WebView for its earlier state, and a WebView does not keep its page across recreation by itself. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed goes the same way.

WebView already offers saveState and restoreState, so I use those and do not record a scroll offset by hand. A manual offset could only be applied once the page has been laid out, and it would go wrong when the width changes. The platform state carries the navigation entries, and probably scroll and zoom with them, though the exact position after a rotation deserves a look on a device. Loading moves into its own method, called after initData(), so the settings are in place before anything is restored.

Language is the trap. Blindly restoring would bring the English page back after the user switches the system to Chinese, which the present code gets right. I therefore keep which page was chosen and store it beside the WebView state. It has to be remembered at load time: when the activity is saved because of a locale change, the new configuration may already be in force, and asking LanguageUtil at that moment could label the English page as Chinese.

Take an English system rotated mid-read. Today savedInstanceState is ignored and the English address is loaded again. With the change the saved flag is false, chinesePage is false, the two match, and restoreState brings the page back with no fresh loadUrl. Now switch the same screen to Chinese: the saved flag is false, chinesePage is true, so the restore is skipped and the Chinese page loads as it does today. A bundle without the flag falls back to !chinesePage, which never matches, so it also leads to a normal load.

A screen saved before its page has committed may have no useful history. For that reason a null result from restoreState, or an empty back-forward list after it, falls through to loadUrl and does not leave a blank view. The settings screen and the privacy dialog both open this screen through startActivity with only a context; a fresh opening has a null bundle and loads exactly as before. Tests should pin down three cases: a fresh start loads by language, a recreation in the same language restores without loadUrl, and a recreation after a language switch loads the new page.

@@ -33,6 +33,11 @@
     @BindView(R.id.tv_titlebar_title)
     TextView tvTitle;
 
+    private static final String KEY_CHINESE_PAGE = "chinese_page";
+
+    // Language of the page on screen, fixed when it is loaded and not when the state is saved.
+    private boolean chinesePage;
+
     public static void startActivity(Context contex) {
         Intent i = new Intent(contex, PrivacyActivity.class);
         contex.startActivity(i);
@@ -44,6 +49,14 @@
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
         initData();
+        loadPolicy(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHINESE_PAGE, chinesePage);
+        webview.saveState(outState);
     }
 
     private void initData() {
@@ -93,8 +106,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings back the page the reader had before the screen was recreated, or loads it afresh.
+     */
+    private void loadPolicy(Bundle savedInstanceState) {
+        chinesePage = LanguageUtil.isChineseSystem(this);
+        // A page saved in the other language is not restored; a missing flag counts as a mismatch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHINESE_PAGE, !chinesePage) == chinesePage
+                && webview.restoreState(savedInstanceState) != null
+                && webview.copyBackForwardList().getSize() > 0) {
+            return;
+        }
         // Only the system language picks the page; any non-Chinese system gets the English one.
-        if (LanguageUtil.isChineseSystem(this)) {
+        if (chinesePage) {
             webview.loadUrl("https://www.vendor.example/policies/privacy/index.html");
         } else {
             webview.loadUrl("https://www.vendor.example/policies/privacy/en/index.html");
